The JEI tests let real mistakes in the plugin through. A recipe type registered with no catalyst items passes, and so do two categories sharing one type or catalysts for a type no category shows. When catalysts for one type arrive in several calls, all but the last are forgotten. The slot test looks only at roles, so a category that leaves its slots empty or stacks them on one spot passes too. The tests should keep everything the plugin and category hand over, and fail on each of these cases with a message naming the type or slot.

The JEI tests work by standing in for JEI: they hand the plugin a small registration object, hand a category a small layout builder, and look at what comes back. They can only be as strict as what those stand-ins remember, and both forget most of it. The catalyst registration keeps one list per recipe type, and the layout builder keeps a list of roles and throws the rest away.

On the catalyst side, the recorder calls `catalysts.put(type, List.of(items))`. If the plugin registers one type with item a and then again with item b, the map ends up holding only b. Nothing fails, but the record is wrong, and any check on the items would be judging half of the registration. Collecting with `computeIfAbsent` and `addAll` gives a list holding a and b for the same two calls, so it no longer matters how the plugin groups its calls.

The check itself is also thin. For each category it asks `catalysts.containsKey(...)` and compares the namespace. A call with a type and no items stores an empty list, the key is present, and the test passes although JEI has nothing to show as a workstation. Under the new check the same call still passes `containsKey`, but the list taken from the map is empty and the assertion fails with "no catalyst items for" and the type.

Two further mistakes hide behind `containsKey`. If two of the four categories return the same recipe type, both lookups succeed on the one entry. And if the plugin registers catalysts for a type that has no category, nobody looks at that entry. I can catch both by removing each entry as its category claims it: the second category on a shared type finds no key and fails the existing assertion, and whatever is left after the loop has no category. Comparing the leftover map with `Map.of()` prints the stray types in the failure.

An alternative is to gather the category types into a set and compare it with the key set of the map. That says the same thing about strays, but it needs a separate uniqueness check, more imports and still a lookup for the empty lists. Taking entries out does all three with the map that is already there. The loop runs over `categories`, not over the map, so removing from the map while looping is safe. The namespace check stays in front of the removal, so it keeps running for every category.

The slot test has the same weakness in a stronger form. The builder it returns answers `addIngredients` and `addItemStack` with `this` and nothing else, and the lambda drops `x` and `y`. Take a category that asks for INPUT, INPUT, OUTPUT, all at 10, 10, and never puts anything in them. The role list matches and the test is green, while a player would see one blank square. That is exactly the kind of slip that is easy to make when slot coordinates are typed in by hand.

I want a slot that remembers its role, its place, the ingredients and the stacks. A small nested class implementing `IRecipeSlotBuilder` fits, since the anonymous one already shows that these two methods are all the interface asks for. Keeping parallel lists of coordinates and contents beside the role list is the other option, but then a failure would need index arithmetic to say which slot is wrong. With one object per slot, `toString` can give "INPUT at 10, 10" and the message is readable straight away.

The role assertion stays just as strict; it only reads the roles from the recorded slots. After it has passed I know there are exactly three slots, so taking the first two as inputs and the third as the output cannot run out of bounds. Each input must hold exactly one ingredient, the empty one the recipe is built from, and no stacks. The output must hold no ingredients and one stack. For the blank category above, the first input holds an empty list where one ingredient is expected, and the test fails there.

For the output I only count the stack and do not compare it with the recipe's. The category probably asks the recipe for its result, and a recipe may well hand out a copy; whether an empty stack survives that as the same object is something I would rather not rest a test on. One stack, put in through the right method, is what the category is responsible for. That the category fills the slots through these two methods still has to be confirmed by running the test, but the interface used here offers no other way.

Overlap needs a size. An item is drawn 16 pixels wide and high, so two slots are clear of each other when their x or their y differs by at least 16. Slots at 20, 20 and 30, 20 differ by 10 and 0, so they collide; at 20, 20 and 38, 20 the difference is 18 and they are fine. Touching slots, exactly 16 apart, share no pixel and are allowed. I compare each pair once, and the message names both slots. I do not check that slots lie inside the background, because the helper given to this category returns null drawables and the test has no background size to trust.

There is one thing this still cannot tell: both inputs are the same empty ingredient, so a category that puts the first ingredient in the second slot and the second in the first looks correct. Catching that would take two different real ingredients in the recipe. It is a separate step, and the present recipe is enough to tell a filled slot from a forgotten one.

The comments need to follow. The opening description speaks of recording slot roles only, the note at the catalyst recorder says a second registration replaces the first, and the note at the layout builder says ingredients are ignored; all three become false and are reworded. Nothing outside the tests changes. If any of the stricter assertions fails on the present plugin, that points at a real fault in its registration or layout and should be mended there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * exercises the JEI plugin with small anonymous implementations of JEI's interfaces. source builds
  * a command source that sends feedback and errors into one list and answers player and position
  * from the client's local player. The JEI tests gather what the plugin registers into a list and a
- * map and check that every recipe type has catalysts. They also record the slot roles one category
- * asks for.
+ * map and check that every recipe type has catalysts of its own. They also record each slot one
+ * category asks for, with its place and contents, and check that every slot is filled and that none
+ * covers another.
  */
 package net.valronia.theabyss.client;
 
@@ -50,6 +51,42 @@
 
 /** The client debug commands run through the client dispatcher. The JEI plugin's categories and catalysts. */
 class ClientCommandsAndJeiTest {
+	/** A slot as a category asked for it: its role, its place and everything put into it. */
+	private static final class RecordedSlot implements IRecipeSlotBuilder {
+		/** An item is drawn 16 pixels wide and high. */
+		private static final int SIZE = 16;
+
+		private final RecipeIngredientRole role;
+		private final int x;
+		private final int y;
+		private final List<class_1856> ingredients = new ArrayList<>();
+		private final List<class_1799> stacks = new ArrayList<>();
+
+		RecordedSlot(RecipeIngredientRole role, int x, int y) {
+			this.role = role;
+			this.x = x;
+			this.y = y;
+		}
+
+		public IRecipeSlotBuilder addIngredients(class_1856 ingredient) {
+			ingredients.add(ingredient);
+			return this;
+		}
+
+		public IRecipeSlotBuilder addItemStack(class_1799 stack) {
+			stacks.add(stack);
+			return this;
+		}
+
+		/** Whether the items of the two slots share no pixel. */
+		boolean clearOf(RecordedSlot other) {
+			return Math.abs(x - other.x) >= SIZE || Math.abs(y - other.y) >= SIZE;
+		}
+
+		@Override
+		public String toString() { return role + " at " + x + ", " + y; }
+	}
+
 	/**
 	 * Feedback and errors land in the same list, so callers cannot tell them apart; the rotation
 	 * is always zero.
@@ -125,28 +162,31 @@
 			public void addRecipeCategories(IRecipeCategory<?>... added) { categories.addAll(List.of(added)); }
 		});
 		Map<RecipeType<?>, List<class_1935>> catalysts = new LinkedHashMap<>();
-		// Catalysts are kept per recipe type with put, so a second registration for the same type
-		// would replace the first list.
-		plugin.registerRecipeCatalysts((IRecipeCatalystRegistration) (type, items) -> catalysts.put(type, List.of(items)));
+		// Catalysts add up per recipe type, so a type registered in several calls keeps the items
+		// of each.
+		plugin.registerRecipeCatalysts((IRecipeCatalystRegistration) (type, items) ->
+				catalysts.computeIfAbsent(type, t -> new ArrayList<>()).addAll(List.of(items)));
 		assertEquals(4, categories.size());
 		for (IRecipeCategory<?> category : categories) {
 			assertTrue(catalysts.containsKey(category.getRecipeType()), category.getRecipeType().toString());
 			assertEquals("theabyss", category.getRecipeType().getUid().method_12836());
-		}
+			// The entry is taken out, so a second category of the same type finds none.
+			assertTrue(!catalysts.remove(category.getRecipeType()).isEmpty(), "no catalyst items for " + category.getRecipeType());
+		}
+		// Whatever is left belongs to a recipe type that no category shows.
+		assertEquals(Map.of(), catalysts, "catalysts without a category");
 	}
 
 	@Test
 	void aCategoryPlacesItsInputsAndOutput() {
 		ClientHost.boot();
-		List<RecipeIngredientRole> roles = new ArrayList<>();
-		// The layout builder records only the role of each slot requested and returns a slot
-		// builder that ignores its ingredients.
+		List<RecordedSlot> slots = new ArrayList<>();
+		// The layout builder records each slot requested and returns it as the slot builder, so it
+		// also collects what the category puts into it.
 		IRecipeLayoutBuilder layout = (role, x, y) -> {
-			roles.add(role);
-			return new IRecipeSlotBuilder() {
-				public IRecipeSlotBuilder addIngredients(class_1856 ingredient) { return this; }
-				public IRecipeSlotBuilder addItemStack(class_1799 stack) { return this; }
-			};
+			RecordedSlot slot = new RecordedSlot(role, x, y);
+			slots.add(slot);
+			return slot;
 		};
 		// Two empty-ingredient inputs and an empty output; the roles must come back as INPUT,
 		// INPUT, OUTPUT in that order.
@@ -158,6 +198,20 @@
 			public IDrawable createDrawable(class_2960 texture, int u, int v, int w, int h) { return null; }
 			public IDrawable createDrawableItemLike(class_1935 item) { return null; }
 		}).setRecipe(layout, new net.minecraft.class_8786<>(class_2960.method_60655("theabyss", "cut"), recipe), null);
-		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), roles);
+		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
+				slots.stream().map(slot -> slot.role).toList());
+		// Each input holds one ingredient of the recipe, the output holds one stack.
+		for (RecordedSlot input : slots.subList(0, 2)) {
+			assertEquals(List.of(class_1856.field_9017), input.ingredients, "ingredients of " + input);
+			assertEquals(List.of(), input.stacks, "stacks of " + input);
+		}
+		RecordedSlot output = slots.get(2);
+		assertEquals(List.of(), output.ingredients, "ingredients of " + output);
+		assertEquals(1, output.stacks.size(), "stacks of " + output);
+		for (int i = 0; i < slots.size(); i++) {
+			for (int j = i + 1; j < slots.size(); j++) {
+				assertTrue(slots.get(i).clearOf(slots.get(j)), slots.get(i) + " overlaps " + slots.get(j));
+			}
+		}
 	}
 }
